The QR checkout dialog has no overall time limit. Once it is open it keeps fetching fresh payment codes whenever the server timeout runs out, and it keeps its socket alive for as long as the user leaves it on screen. The game has no way to say "give up on this order after N seconds". Integrators want an optional limit, in whole seconds, passed with the other order parameters under the key "paytimeout". When the limit passes without payment, the dialog should warn the user shortly beforehand, stop, and report a timeout through onFailure. A user who has already scanned should get a short grace period. Without the parameter, behaviour must stay exactly as it is.

Today the dialog has no end of its own. loadParams reads the order and starts the login check. Each 200 reply from startPayment posts message 1, and that message re-posts refreshRunnable after `timeout`. The only ways out are a completed payment, which goes through onPaySuccess and closeSocket(true), or a back press, which goes through finishWithResult. If the user walks away, the dialog keeps creating new orders and holding a socket indefinitely. The game has no lever to bound that, even though it is the party that knows how long an order stays valid on its side.

The natural place for such a limit is the order parameters. The dialog already reads them one by one with getParam in loadParams, so I add one more optional key, "paytimeout", counted in seconds. I do not hard-code a limit, because that would change behaviour for every existing integration. With no value given, the feature must be off.

The other parameters are read with a plain `(String)` cast, which throws ClassCastException for any other type. I do not want a new optional key to be able to crash the dialog. A caller could reasonably pass an Integer here, so the value is read as an Object and turned into text with String.valueOf. It is then trimmed and parsed with Long.parseLong. A null, blank, unparsable or non-positive value gives 0, which means "off". A malformed value is logged through LogUtils2.logInfoIfEnabled like the other informational messages, rather than thrown. Getting back from getParam for a missing key is probably null, given how the other keys are used. The null branch covers that either way.

The limit counts from loadParams, not from the first payment QR. No payment QR is requested in loadParams at all. The first one may only arrive after the user picks a path or after the token check answers. If the clock started at message 1, a user stuck on the login choice would never time out, and that is exactly the idle case this is meant to bound. Starting it at order load also means the limit matches the game's view of the order's lifetime.

The timer lives on the existing `handler`, as refreshRunnable does. That keeps every state change on one thread, and payState, dismissed and the views are read where they are written. Two runnables are posted. payTimeoutRunnable fires at the limit. payWarningRunnable fires 30 seconds earlier and only shows a toast through showToast, which the class already uses for server messages. The warning is only armed when the limit is longer than that lead, so a 20-second limit simply expires without a reminder. Both are removed before being posted, which mirrors how case 1 keeps only one pending refresh.

When the timeout fires, it first checks dismissed and payState == 2, and returns in either case. If the user has scanned (payState == 1) and no extension has been granted yet, it sets a flag and re-posts itself after a 60-second grace period. Cutting off someone who is confirming on the phone would be the worst outcome of the feature. The extension is granted only once, so the limit is still bounded. Otherwise onPayTimeout runs. It calls closeSocket(true), which removes refreshRunnable and sets stopped, so no new QR code or reconnect follows. It sets the result to code 201 with message "支付超时", shows a toast, and hands over to finishWithResult. That notifies onFailure and dismisses, the same path a back press before scanning takes. Callers that already handle onFailure with code 201 need no new branch. They can tell a timeout apart by the message.

I considered hooking the limit into refreshRunnable instead, by counting refreshes. That ties the limit to the server-supplied `timeout`, which the caller does not control and which may change between replies. It also does nothing while no payment QR exists. A separate wall-clock runnable is simpler and means what the integrator wrote.

Cancelling matters as much as arming. onPaySuccess already calls closeSocket(true). Right after that it now also cancels both timer runnables, so a late timeout cannot report a failure after success has been reported. onDismissed does the same after its own closeSocket(true). Otherwise a pending post would outlive the dialog and run showToast and dismiss on a dialog that is already gone. The runnables also check dismissed and payState themselves, as a second guard in case a cancel races a post already being dispatched.

There is one edge I accept rather than hide. If an "O" arrives on the socket after the timeout has closed it, the dialog never sees it. The server still learns of the payment through notifyUrl, which is the order's own channel. The game has asked for the dialog to stop at that point, so that is consistent. The grace period for scanned orders is what keeps this rare.

The handler is a field initialised with the instance, before loadData can call loadParams, so startPayTimer can post to it safely. The runnables are declared after the handler, but they only touch it inside run, so the declaration order does not matter.

Take the example "paytimeout" = "120". Today the value is ignored and the dialog keeps refreshing for as long as it is open. With the new lines, payTimeLimit becomes 120000 ms. The warning toast appears at 90000 ms. At 120000 ms, if nothing was scanned, the socket closes, refreshes stop, and onFailure receives code 201 with "支付超时". If the user scanned at 110 seconds, the expiry at 120 seconds instead moves it to 180 seconds. If "O" arrives before then, onPaySuccess cancels the pending timeout and reports success as usual.

With the key absent, or set to "0", "-5" or "abc", payTimeLimit is 0 and startPayTimer returns at once. No runnable is posted. Every existing path behaves byte for byte as before, and the existing caller creates the dialog and sets a listener exactly as it does now. An Integer 45 becomes "45" and works. A Double 45.0 becomes "45.0", fails to parse and turns the limit off, which is why the key is documented as whole seconds.

A test should pin the parsing table: null, "", "  ", "abc", "0" and "-1" all give 0, while "120" and the Integer 120 give 120000. It should drive the handler with a paused looper and check that no timeout runnable is scheduled when the limit is off. With a limit of 120 s, the warning should run at 90 s and the timeout at 120 s, and the timeout should call onFailure with "支付超时" exactly once. Setting payState to 1 before expiry should delay the failure by 60 s, but only once. After onPaySuccess, no failure callback should arrive even when the clock passes the limit.

@@ -114,6 +114,19 @@
      */
     private int payState = 0; // 0=等待扫码, 1=已扫码, 2=支付成功
 
+    /**
+     * Optional overall time limit for this checkout in milliseconds, read from the "paytimeout"
+     * parameter given in whole seconds; 0 means the dialog waits for as long as it stays open.
+     */
+    private long payTimeLimit = 0;
+    /**
+     * Set when the limit is reached after a scan, so a user who is already paying gets one extra
+     * grace period before the dialog gives up.
+     */
+    private boolean payTimeExtended = false;
+    private static final long PAY_TIMEOUT_GRACE = 60 * 1000;
+    private static final long PAY_TIMEOUT_WARNING = 30 * 1000;
+
     // 背景资源
     private String colorStart;
     private String colorEnd;
@@ -233,6 +246,8 @@
         // The pay buttons are made clickable again here because onShowLogin disables them and
         // nothing else in this class re-enables them.
         closeSocket(true);
+        // A pending time limit must not fire on a dialog that is already gone.
+        cancelPayTimer();
 
         // 解绑账户服务
         if (binder != null) {
@@ -436,6 +451,8 @@
         notifyUrl = (String) getParam("notifyurl");
         cpPrivateInfo = (String) getParam("cpprivateinfo");
         cpKey = (String) getParam("cpkey");
+        // Optional; read as an Object so a numeric value does not fail the String cast above.
+        payTimeLimit = parsePayTimeLimit(getParam("paytimeout"));
 
         // The first signature covers the full price; startPayment replaces it with one over the
         // discounted price when discount mode is used.
@@ -446,6 +463,10 @@
 
         // No payment QR is requested here: startPayment runs only from the full-price button,
         // handler message 6, or the refresh timer.
+        // The limit counts from the moment the order is loaded, not from the first QR code, so
+        // time spent on the login choice also uses it up.
+        startPayTimer();
+
         checkPlatformLogin();
     }
 
@@ -468,6 +489,48 @@
         params.put("cpprivateinfo", cpPrivateInfo);
 
         return CryptoUtils2.signGameParams(params, cpKey);
+    }
+
+    /**
+     * Accepts the limit as a String or a number of whole seconds; a missing, blank, malformed or
+     * non-positive value turns the limit off.
+     */
+    private long parsePayTimeLimit(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            LogUtils2.logInfoIfEnabled("paytimeout 无效: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Arms the overall limit and, when the limit is longer than the warning lead, a reminder
+     * shortly before it runs out. Does nothing while the limit is off.
+     */
+    private void startPayTimer() {
+        if (payTimeLimit <= 0) {
+            return;
+        }
+        handler.removeCallbacks(payTimeoutRunnable);
+        handler.removeCallbacks(payWarningRunnable);
+        handler.postDelayed(payTimeoutRunnable, payTimeLimit);
+        if (payTimeLimit > PAY_TIMEOUT_WARNING) {
+            handler.postDelayed(payWarningRunnable, payTimeLimit - PAY_TIMEOUT_WARNING);
+        }
+    }
+
+    private void cancelPayTimer() {
+        handler.removeCallbacks(payTimeoutRunnable);
+        handler.removeCallbacks(payWarningRunnable);
     }
 
     /**
@@ -570,6 +633,7 @@
         payState = 2;
 
         closeSocket(true);
+        cancelPayTimer();
         payResult.setCode(200);
         payResult.setMsg("支付成功");
 
@@ -798,6 +862,51 @@
             handler.postDelayed(this, timeout);
         }
     };
+
+    /**
+     * Shows a reminder shortly before the time limit runs out, unless payment already finished.
+     */
+    Runnable payWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || payState == 2) {
+                return;
+            }
+            showToast("支付即将超时，请尽快完成支付");
+        }
+    };
+
+    /**
+     * Fires when the time limit is reached. A scanned but unpaid order gets one grace period,
+     * since the user is probably confirming on the phone; otherwise the dialog stops the socket
+     * and refresh timer and reports the timeout through onFailure.
+     */
+    Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || payState == 2) {
+                return;
+            }
+            if (payState == 1 && !payTimeExtended) {
+                payTimeExtended = true;
+                handler.postDelayed(this, PAY_TIMEOUT_GRACE);
+                return;
+            }
+            onPayTimeout();
+        }
+    };
+
+    /**
+     * Keeps code 201 like other unfinished payments, so callers only need the message to tell a
+     * timeout apart.
+     */
+    private void onPayTimeout() {
+        closeSocket(true);
+        payResult.setCode(201);
+        payResult.setMsg("支付超时");
+        showToast("支付超时，请重新发起支付");
+        finishWithResult();
+    }
 
     /**
      * Starts two tasks on the executor. The first connects, wakes the reader, sends an L line with
